The order-detail test helpers only wait until some new detail fragment shows any non-empty status. A test that expects a particular state, such as "已接单" after the electrician accepts, cannot wait for that state. It gets whatever the first load shows and then asserts on it, which can catch an in-between load. A screen that refreshes in place without swapping its fragment cannot be waited on at all. A fragment whose view is not built yet also breaks the wait instead of being waited out.

Tests should be able to open or re-read a detail and wait for a named status. This should work whether the fragment is replaced or updated in place. Existing calls must keep behaving as they do now.

Today `shown(a, old)` polls through `App.waitFor("订单详情", …)`. It stops as soon as `App.fragment(a, OrderDetailFragment.class)` returns a fragment that is not `old` and whose `t7` text has a positive length. That is the only wait the helpers have for the detail screen. Both `open` overloads funnel into it with `old` set to null. Tests that act on an order call it again with the current fragment as `old` to pick up the replacement.

The condition answers "has some order loaded?" and not "has the order reached the state I expect?" Cancel and start tests take the refreshed fragment and then assert on `R.id.t7`, for example comparing it with "已接单". If the replacement fragment first shows the state from before the action, the wait ends there and the assertion reads a stale value. Nothing in the wait can express the expected state, so every caller depends on the first non-empty load being the final one.

There is a second, smaller hole in the same lambda. `text(f, R.id.t7)` goes through `f.getView()` and `findViewById` with no check. A fragment that is already attached but has no view yet makes the predicate throw a NullPointerException. It should just return false and let the loop try again. Whether `App.fragment` can return such a fragment depends on when the activity commits its transaction. It probably can during a replacement, so the predicate should treat "no view" or "no t7" as "not yet".

The third gap is a screen that updates its status in place after an action instead of installing a new fragment. Calling `shown(a, f)` then can never succeed, because the only fragment present is `old`. No helper waits for an existing fragment's status to change.

I want one way to name the expected status and have the wait honour it, for both entry points. I will add a three-argument `shown(a, old, status)` that keeps the `f != old` rule and requires `t7` to equal `status` when one is given. Passing null keeps today's meaning, any non-empty status. The existing `shown(a, old)` delegates with null, so callers of it keep the same behaviour. The waitFor label stays "订单详情" when no status is given. With a status it becomes "订单详情：" plus that status, so a timeout says what was awaited.

The open helpers get matching overloads. `open(id, user, status)` does what `open(id, user)` does today, starting `OrderDetailActivity` with the same "id" and "user" extras, but passes the status through. `open(id, user)` forwards null. Likewise `open(mobile, password, id, user, status)` logs in and then opens. The four-argument form forwards null. The arities of all the overloads differ, so a bare null in the forwarding calls resolves unambiguously, and no existing call site changes meaning.

Reading the status safely goes into a small `status(Fragment)` helper. It returns null when the view or the `t7` TextView is not there, and otherwise the text. A private `matches(shown, status)` is false for null or empty text, and otherwise true when no status was requested or when the texts are equal. Putting this in one place keeps the null-view tolerance identical in the new wait and in the old one. I am not touching `text(Fragment, int)` itself: tests call it after waiting and expect a hard failure if the view is missing, and I don't want to loosen that.

For in-place refreshes I add `becomes(f, status)`. It waits on the given fragment until `status(f)` equals the expected text and then returns the same fragment, so it reads like `shown`. I considered giving `shown` a flag to allow `f == old`. That would blur its contract, and the "new fragment" guarantee is what lets callers be sure they are not reading the old screen. A separate helper states the intent better. `becomes` requires a non-null status: waiting for "any change" on the same fragment is already satisfied and says nothing.

Take a test that accepts order 2001 via `dg(ACCEPT + "2001")` and then asks for the refreshed detail. With the present lines, `shown(a, f)` returns the first new fragment whose `t7` is non-empty, whatever that text is. If that is the pre-accept state, the later `assertEquals("已接单", …)` fails although the screen would settle correctly a moment later. With `shown(a, f, "已接单")` the predicate stays false for that intermediate text and turns true only when `t7` reads "已接单".

Now a replacement fragment whose view is not created yet. Today `text(f, R.id.t7)` dereferences a null root and the exception escapes from the wait. With the new predicate, `status(f)` is null, `matches(null, …)` is false, and the loop polls again until the view exists. With no status requested and a view present but `t7` empty, both old and new code keep waiting. With `t7` showing any text and no status requested, both return, so behaviour is unchanged for every caller that uses the two-argument form.

The header comment describes `shown` as waiting for a new fragment with a filled status field. It needs a sentence about the optional expected status and the in-place variant. The class javadoc should mention waiting for a given state. The comment inside `shown` also gains a clause explaining why a requested status rides out an intermediate load.

Tests should pin a few things down. The two-argument `shown` and `open` still return on any loaded status, so the current cancel, detail, finish and start tests still pass. Opening 2001 as the electrician after `ACCEPT + "2001"` with expected status "已接单" returns a fragment whose `t7` equals "已接单". `becomes` returns the same instance it was given once its status changes. A mistyped expected status should fail through the waitFor timeout with the status in the label rather than hang silently. That last point depends on `App.waitFor` having a bounded timeout, which it probably has, since the existing waits rely on it.

@@ -2,8 +2,9 @@
  * Shared helpers for the order-detail tests. They set order states as the electrician over HTTP,
  * fake the device location, switch accounts the way logout does, and open a detail screen with the
  * same id and user extras a list tap sends. Because shown waits for a new fragment with a filled
- * status field, tests can call it again after an action to get the refreshed detail. The text
- * helpers read TextView contents by id.
+ * status field, tests can call it again after an action to get the refreshed detail; given an
+ * expected status it waits until that exact status shows, and becomes does the same for a
+ * fragment that refreshes in place. The text helpers read TextView contents by id.
  */
 package com.zalberia.electricitynurse.ui.view.order.detail;
 
@@ -27,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** 订单详情各测试共用：准备订单状态、设备定位、以某角色登录后打开某订单的详情（即列表点按发出的 Intent） */
+/** 订单详情各测试共用：准备订单状态、设备定位、以某角色登录后打开某订单的详情（即列表点按发出的 Intent），并可等它显示出指定的订单状态 */
 final class Detail {
     /** 种子中电工的身份证号 */
     static final String DG_ID = "330302198001011234";
@@ -73,25 +74,41 @@
 
     /** 登录后打开订单 id 的详情，user 为"电工"或"公众" */
     static OrderDetailFragment open(String mobile, String password, String id, String user) {
+        return open(mobile, password, id, user, null);
+    }
+
+    /** 登录后打开订单 id 的详情，并等它显示出订单状态 status（为 null 时任何状态都算） */
+    static OrderDetailFragment open(String mobile, String password, String id, String user, String status) {
         login(mobile, password);
-        return open(id, user);
+        return open(id, user, status);
     }
 
     /** 在当前会话中打开订单 id 的详情 */
     static OrderDetailFragment open(String id, String user) {
+        return open(id, user, null);
+    }
+
+    /** 在当前会话中打开订单 id 的详情，并等它显示出订单状态 status（为 null 时任何状态都算） */
+    static OrderDetailFragment open(String id, String user, String status) {
         // Starts the activity directly with the extras a list tap would send, using whatever
         // session is current.
         return shown(App.open(OrderDetailActivity.class,
-                new Intent(App.app(), OrderDetailActivity.class).putExtra("id", id).putExtra("user", user)), null);
+                new Intent(App.app(), OrderDetailActivity.class).putExtra("id", id).putExtra("user", user)), null, status);
     }
 
     /** 等到详情页（不是 old）显示出订单状态 */
     static OrderDetailFragment shown(OrderDetailActivity a, Fragment old) {
+        return shown(a, old, null);
+    }
+
+    /** 等到详情页（不是 old）显示出订单状态 status；status 为 null 时任何状态都算 */
+    static OrderDetailFragment shown(OrderDetailActivity a, Fragment old, String status) {
         // The check f != old lets callers wait for the fragment an action replaced. A non-empty
-        // t7, the status field, means the order has loaded.
-        App.waitFor("订单详情", () -> {
+        // t7, the status field, means the order has loaded; with a status given, the wait also
+        // rides out an intermediate load that still shows the previous state.
+        App.waitFor(status == null ? "订单详情" : "订单详情：" + status, () -> {
             OrderDetailFragment f = App.fragment(a, OrderDetailFragment.class);
-            return f != null && f != old && text(f, R.id.t7).length() > 0;
+            return f != null && f != old && matches(status(f), status);
         });
         return App.fragment(a, OrderDetailFragment.class);
     }
@@ -104,9 +121,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 详情页当前显示的订单状态；视图或状态栏还没建好时为 null */
+    static String status(Fragment f) {
+        View root = f.getView();
+        if (root == null) return null;
+        TextView t7 = (TextView) root.findViewById(R.id.t7);
+        return t7 == null ? null : t7.getText().toString();
+    }
+
+    /** 显示的状态已载入，且（若要求了）就是 status */
+    private static boolean matches(String shown, String status) {
+        if (shown == null || shown.length() == 0) return false;
+        return status == null || status.equals(shown);
+    }
+
     static List<String> texts(Fragment f, int... ids) {
         List<String> out = new ArrayList<>();
         for (int id : ids) out.add(text(f, id));
         return out;
     }
+
+    /** 等到同一个详情页的订单状态变成 status（页面就地刷新、不换 fragment 时用） */
+    static OrderDetailFragment becomes(OrderDetailFragment f, String status) {
+        // Unlike shown, the fragment is not expected to be replaced, so only its status is watched.
+        App.waitFor("订单状态：" + status, () -> status.equals(status(f)));
+        return f;
+    }
 }
